The diagnostics report byte totals only as the cumulative counters of the app's uid. These keep growing across sessions, so one report cannot say how much a given VPN session moved, or whether it moved anything at all.

Please have the diagnostics also state the uplink and downlink bytes of the current session. Once the session stops, its total should stay readable and no longer grow, until the next start. A report taken before any session, or on a device without these counters, must not look like a session with zero traffic. The existing diagnostics entries stay as they are.

The map that `diagnostics()` returns has one entry about traffic, `bytes_raw`, which prints `uplinkBytes` and `downlinkBytes` as they come from `trafficCounters()`. The KDoc calls them the cumulative uid byte counters, and on Android such counters run on regardless of when a session begins. A single report therefore mixes the current session with everything the app sent or received earlier. To learn whether the tunnel carried data, someone needs two reports and has to subtract one from the other.

What is missing is a reference point, and the adapter is the right place to record it because it owns `start()` and `stop()`. I keep two readings, `sessionStart` and `sessionEnd`, and add an entry `bytes_session` with the difference in the same uplink/downlink form. I leave `bytes_raw` untouched, because whoever reads the diagnostics may already compare its values between reports. I also don't want to subtract a baseline inside `trafficCounters()`, since its callers probably expect the cumulative values.

The starting reading belongs before the core is launched, next to the line that drops the previous session's summary. If I took it after the service is up, the traffic of the core's first connections could fall outside the session. This position also covers a failed launch: once the reading is taken, a later throw leads to the cleanup `stop()`, which closes the measurement, so the entry then describes the failed attempt. If `setupOnce()` throws before that point, the earlier session's figures stay in place, just as its summary has not yet been deleted at that moment.

The ending reading is taken in `stop()` after the close attempt, so bytes sent while the core shuts down still count. It is only taken when `sessionEnd` is null. That matters because `stop()` can run more than once, and a second call must not stretch a finished session by whatever the app transferred in between. Keeping the total after the stop seems right to me, since a report is often wanted just after a connection has ended. The figures live in the adapter instance, though, so they last only as long as that object does.

Take a start at 5000000 bytes up and 20000000 down, with a report at 5300000 and 24000000. Today the report only gives `bytes_raw` as `5300000/24000000`. With the change it gives the same `bytes_raw`, and `bytes_session` reads `300000/4000000`. If the session stops at those readings and the counters later reach 5400000 and 24100000, `bytes_raw` follows them to `5400000/24100000` while `bytes_session` stays at `300000/4000000`.

Two cases need a word instead of a number. Before the first start there is no baseline, so the entry says `none`. On a device without these statistics, `TrafficStats` returns `UNSUPPORTED`, which is -1, for both readings. Plain subtraction would give 0 and claim an idle session, so `byteDelta` checks for that value on either side and returns `unsupported` for that direction.

Diagnostics may be read from a different thread than the one that starts the core, so both fields are volatile and their order matters. `start()` clears `sessionEnd` before it sets `sessionStart`, while `sessionBytes()` reads them the other way round. A reader that sees the new baseline therefore cannot pair it with the previous session's end, which would produce a negative figure. `sessionBytes()` also receives the reading that `diagnostics()` has already taken, so during a session both byte entries in one report rest on the same values.

The KDoc of `diagnostics()` has to mention the session bytes as well. The new entry goes last in the map, so the order of the existing ones is kept, but I still have to check that no consumer of the map expects a fixed set of keys. A test should pin down `none` before any start, a growing difference during a session, a total that a second `stop()` leaves alone, a fresh baseline on the next start, and `unsupported` when the platform returns -1.

@@ -52,6 +52,14 @@
     private val protectCalls = AtomicInteger(0)
     private val protectSucceeded = AtomicInteger(0)
 
+    /** Uid byte counters at the latest [start], or null before the first one. */
+    @Volatile
+    private var sessionStart: TrafficCounters? = null
+
+    /** Uid byte counters at the [stop] that ended the session, or null while it lasts. */
+    @Volatile
+    private var sessionEnd: TrafficCounters? = null
+
     private val platform = PeltalinPlatformInterface()
 
     /**
@@ -77,6 +85,10 @@
             setupOnce()
             // Drop the summary left behind by the previous session.
             summaryLog.delete()
+            // Read before the core launches, so its first connections count towards the session.
+            // The old end is cleared first, so a reader never pairs it with the new start.
+            sessionEnd = null
+            sessionStart = trafficCounters()
             val server = CommandServer(handler, platform)
             server.start()
             // The server is stored once it has started, so the cleanup stop() below closes it if
@@ -114,6 +126,9 @@
                 onFailure = { CoreResult.Failed("core stop failed: ${it.message.orEmpty()}") },
             )
         }
+        // Only the first stop() after a start ends the session, so a repeated call does not
+        // extend its byte total.
+        if (sessionEnd == null) sessionEnd = trafficCounters()
         // Reduce the raw core logs to a compact summary.
         reduceLogs()
         // The logs are reduced on every stop, even when there was no server or closing failed.
@@ -153,7 +168,7 @@
 
     /**
      * Each call reads and redacts the log files again, and reports the cumulative uid byte
-     * counters.
+     * counters together with the bytes of the current or last session.
      */
     override fun diagnostics(): Map<String, String> {
         val traffic = trafficCounters()
@@ -166,7 +181,29 @@
             "core_log" to coreLogSummary(),
             // Raw uplink/downlink byte counters.
             "bytes_raw" to "${traffic.uplinkBytes}/${traffic.downlinkBytes}",
+            // Uplink/downlink bytes of the current or last session.
+            "bytes_session" to sessionBytes(traffic),
         )
+    }
+
+    /**
+     * Uplink/downlink bytes since the latest [start], up to [now] or to the [stop] that ended the
+     * session. "none" is returned before the first start.
+     */
+    private fun sessionBytes(now: TrafficCounters): String {
+        val from = sessionStart ?: return "none"
+        val to = sessionEnd ?: now
+        val uplink = byteDelta(from.uplinkBytes, to.uplinkBytes)
+        val downlink = byteDelta(from.downlinkBytes, to.downlinkBytes)
+        return "$uplink/$downlink"
+    }
+
+    /** Difference of two readings, or "unsupported" when the device does not count the bytes. */
+    private fun byteDelta(from: Long, to: Long): String {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        // Two unsupported readings would otherwise subtract to 0 and look like an idle session.
+        if (from == unsupported || to == unsupported) return "unsupported"
+        return (to - from).toString()
     }
 
     private fun setupOnce() {
